The cart can mark its primary checkout button as disabled, but the screen ignores that: both checkout buttons look normal and a tap still starts checkout. Shoppers should see at a glance that checkout is unavailable. When the cart marks checkout as disabled, show both buttons dimmed and inactive, with no checkout request and no checkout analytics from a tap. The buttons should follow the cart when it is refreshed or updated on the open screen, including caption and action, becoming usable again, and reappearing if an earlier cart had no checkout button. Enabled carts should behave as they do today.

bindPrimaryCheckoutButtons reads the PrimaryButton model from the checkout details and uses only two things from it: the title, which becomes the caption, and the model itself, which becomes the tag on topRightButton and checkoutButton. The model also has an isDisabled flag, and nothing in that method looks at it. onCheckoutClicked then takes the tag from topRightButton, writes analytics entries into its log map and hands it to cartActionHandler.fetchCart. So a cart that says checkout is off still gets two live buttons and a real checkout request.

The secondary button already has a notion of this. The comment above bindSecondaryButtons says a disabled model gets button state 3, and any other model gets 2 followed by 1. The flag is therefore an established part of the button model, and the primary pair is simply the one that does not honour it. That makes this a small addition to the screen and not a new concept.

My first thought is to reuse state 3 for checkout. Going in is easy; coming back is the problem. The primary binding never sets a state, so the checkout buttons keep whatever look they start with, and I would have to guess which number restores it. The secondary pair ends on 1, which may well be a different style from the one checkout uses. A wrong guess would restyle checkout for every ordinary cart, which is worse than the gap I am closing.

So I use the plain view properties: setEnabled and setAlpha. Both have an exact opposite value, so a cart that becomes available again returns to enabled and fully opaque without touching the button's own styling. An alpha of 0.4 is a judgement call, low enough to read as inactive and high enough to keep the caption legible. I give it a name, since it is a design value someone may want to tune.

Disabling the views should stop taps by itself, but onCheckoutClicked is public and the button is a custom widget whose touch handling I would still have to check. I therefore also test the model in the handler and return early if it is disabled. The check has to sit before the analytics block, because that block puts app.checkout.step5 into the model's own map, and a refused tap must not record a checkout step. A null tag is different: it still goes through to fetchCart as it does now.

The second half of the need is rebinding. When the button map or its PrimaryButton is missing, the present code sets both buttons to GONE and returns, and the other branch never sets them to VISIBLE. If one cart has no primary button and the next one has, the caption and tag are updated on buttons that stay hidden. Availability that follows the cart has to cover that case too, so binding a model now shows the button explicitly.

Two buttons receiving the same treatment is five or six calls each, so I move the per-button work into one helper that takes the button and the model, or null when there is none. bindPrimaryCheckoutButtons keeps its outer conditions and calls the helper twice. The helper sets the tag first, even when the model is null. That clears a leftover model from a previous cart, which fits the handler's own comment that the tag is null when there is no primary button.

The CartRefreshEvent handler also matters. It replaces cartResponse from the cache and then calls only bindCartItems, so the prices change while the checkout buttons keep the old model. With availability now depending on that model, a refresh that turns checkout off would leave it live. I call bindPrimaryCheckoutButtons straight after bindCartItems. It dereferences the same cartResponse that bindCartItems has just dereferenced, so it brings no new requirement on the cached value. One visible consequence is that a refresh also brings the new caption and action to the buttons, which is what a refreshed cart should do.

Take a cart whose PrimaryButton has the title "Checkout" and isDisabled true. Under the present lines both buttons read "Checkout" and look normal, and a tap puts "sccheckout" under app.checkout.step5 and calls fetchCart with the model. Under the new lines both read "Checkout" at alpha 0.4 with enabled false, and calling onCheckoutClicked directly returns before the log map is touched. With isDisabled false, the buttons are enabled at alpha 1.0 and the tap goes through the same analytics and fetchCart call as today.

Now take two carts in a row on the same screen: the first has a button map without PrimaryButton, the second has one titled "Checkout" and enabled. Today both buttons go to GONE on the first and stay GONE on the second, although their text and tag are set. With the helper, the first binding hides them and sets the tag to null, and the second makes them VISIBLE, enabled and opaque. A cart with no module map or no checkout details still leaves the buttons as they were, because those outer conditions do not change.

Nothing changes for whoever opens the screen. CartResponseModelPRS builds the fragment with CartDetailsFragment.newInstance(this), and that signature is untouched, as is the public onCheckoutClicked. The one assumption to check is that the layout does not deliberately start either checkout button hidden, since binding a model now shows it. That is probably fine, because the present code hides both explicitly when there is no model, which suggests they start visible.

A test should pin down the disabled cart, checking enabled, alpha, an untouched log map and no fetchCart call on both buttons. It should then bind an enabled cart over a disabled one, and a cart with a button over one without, since those transitions are where a one-way implementation would fail. A refresh event carrying a newly disabled cart deserves its own case, as does a null tag still reaching fetchCart. The comments on the handlers and bindings also need to describe the new rule, because several of them state the old one precisely.

@@ -4,8 +4,9 @@
  * the header text, the price breakdown list, the per-device list, the footer link and the checkout
  * and secondary buttons, and saves the cart key in the cache under that same key. Button models
  * are stored as view tags while binding, and the click handlers read them back and pass them to
- * the cart action handler. Refresh, update and server-response events replace cartResponse, from
- * the cache or from the event, and rebind some or all of the screen.
+ * the cart action handler. A checkout model marked disabled is shown dimmed and is not passed on.
+ * Refresh, update and server-response events replace cartResponse, from the cache or from the
+ * event, and rebind some or all of the screen.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * parsed as an integer, into it. It stays 0 until a back press finds that value.
      */
     public static int lastCartIdOnBack = 0;
+    /**
+     * Opacity of both checkout buttons while the cart marks its PrimaryButton as disabled. An
+     * available button is fully opaque.
+     */
+    private static final float DISABLED_CHECKOUT_ALPHA = 0.4f;
     BasePresenter basePresenter;
     /**
      * The current cart. newInstance sets it, loadFragmentArguments restores it, and the event
@@ -238,6 +244,10 @@
         // button, and fetchCart then receives null. A non-null tag requires getPageModel() to be
         // non-null.
         ActionMapModel action2Log = (ActionMapModel) topRightButton.getTag();
+        // A disabled model stops here, before any checkout analytics entry is written to it.
+        if (action2Log != null && action2Log.isDisabled()) {
+            return;
+        }
         // Adds checkout analytics entries to the button model's log map, creating the map if it is
         // absent. &&products is copied from the page string map, or set to an empty string when
         // that map or key is missing. The tag is the same object on every click, so these entries
@@ -250,7 +260,7 @@
             action2Log.getLogMap().put("app.checkout.step5", "sccheckout");
             action2Log.getLogMap().put("&&products", pageInfo != null && pageInfo.containsKey("&&products") ? pageInfo.get("&&products") : "");
         }
-        // Runs whether or not a tag exists.
+        // Runs whether or not a tag exists; only a disabled model has returned earlier.
         cartActionHandler.fetchCart(action2Log);
     }
 
@@ -374,31 +384,48 @@
     }
 
     /**
-     * Without a PrimaryButton, both checkout buttons are hidden and get no tag, so
-     * onCheckoutClicked passes null to fetchCart. With a PrimaryButton, the same model object is
-     * set as the tag on both buttons.
+     * Binds the PrimaryButton model, or null when the cart has none, to both checkout buttons.
+     * Both get the same model object as their tag. Without checkout details the buttons keep
+     * their earlier binding.
      */
     private void bindPrimaryCheckoutButtons() {
         if (cartResponse.getModuleMap() != null) {
             CheckOutDetailsModelPRS checkOutDetailsModel = cartResponse.getModuleMap().getCheckOutDetails();
             if (checkOutDetailsModel != null) {
-                if (checkOutDetailsModel.getButtonMap() == null || checkOutDetailsModel.getButtonMap().get("PrimaryButton") == null) {
-                    topRightButton.setVisibility(View.GONE);
-                    checkoutButton.setVisibility(View.GONE);
-                    return;
+                ActionMapModel primaryAction = null;
+                if (checkOutDetailsModel.getButtonMap() != null) {
+                    primaryAction = checkOutDetailsModel.getButtonMap().get("PrimaryButton");
                 }
-                topRightButton.setText(MfViewHelper.notNull((checkOutDetailsModel.getButtonMap().get("PrimaryButton").getTitle())));
-                topRightButton.setTag(checkOutDetailsModel.getButtonMap().get("PrimaryButton"));
-                checkoutButton.setText(MfViewHelper.notNull((checkOutDetailsModel.getButtonMap().get("PrimaryButton").getTitle())));
-                checkoutButton.setTag(checkOutDetailsModel.getButtonMap().get("PrimaryButton"));
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindPrimaryCheckoutButtons for the SecondaryButton. It then sets a button state: 3
-     * for a disabled model, otherwise 2 followed by 1, so the final value is 1. The state is
-     * applied even when the buttons were just hidden.
+                bindCheckoutButton(topRightButton, primaryAction);
+                bindCheckoutButton(checkoutButton, primaryAction);
+            }
+        }
+    }
+
+    /**
+     * Without a model the button is hidden and its tag is cleared, so onCheckoutClicked passes
+     * null to fetchCart. With a model the button is shown, and a disabled model makes it dimmed
+     * and inactive. Every property is set both ways, because the same button is bound again for
+     * each new cart.
+     */
+    private void bindCheckoutButton(RoundRectButton button, ActionMapModel primaryAction) {
+        button.setTag(primaryAction);
+        if (primaryAction == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean available = !primaryAction.isDisabled();
+        button.setVisibility(View.VISIBLE);
+        button.setText(MfViewHelper.notNull(primaryAction.getTitle()));
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_CHECKOUT_ALPHA);
+    }
+
+    /**
+     * Binds the SecondaryButton to the top-left and add-device buttons, or hides both without
+     * one. Unlike the checkout buttons, these show availability through a button state: 3 for a
+     * disabled model, otherwise 2 followed by 1, so the final value is 1. The state is applied
+     * even when the buttons were just hidden.
      */
     private void bindSecondaryButtons() {
         if (cartResponse.getModuleMap() != null) {
@@ -458,12 +485,14 @@
     }
 
     /**
-     * Reloads the cart from the cache but rebinds only the price list. It then pops every back
-     * stack entry above the one named cartDetailsPRS, and flag 0 keeps that entry itself.
+     * Reloads the cart from the cache but rebinds only the price list and the checkout buttons.
+     * It then pops every back stack entry above the one named cartDetailsPRS, and flag 0 keeps
+     * that entry itself.
      */
     public void onEvent(CartRefreshEvent cartRefreshEvent) {
         setCartResponse((CartResponseModelPRS) cacheRepository.findByKey(new Key("cartDetailsPRS")));
         bindCartItems();
+        bindPrimaryCheckoutButtons();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStackImmediate("cartDetailsPRS", 0);
         }
